When a model's alternate URL list contains a null or empty entry, the whole load fails with an exception, even though the main URL is fine and the delegate has already produced its load data. Alternates are only extra keys, so an unusable one should be ignored. Usable alternates must keep their order, and a list with nothing usable should behave like no alternates.

After the delegate returns its load data, buildLoadData checks only whether that data is null and whether the alternate list is empty. Any other list goes straight to wrapStrings, which builds a GlideUrl from every element. The GlideUrl string constructor rejects null and empty input with an IllegalArgumentException, so a single bad element escapes through wrapStrings and buildLoadData. By then a usable sourceKey and fetcher already exist, and they are lost over something optional. A subclass can get into this state easily, for example by collecting URLs from a server response where one size has no address.

Take alternates of "https://example.com/a.jpg", "" and "https://example.com/b.jpg". Under the present lines the loop wraps the first, throws on the second, and the caller gets no load data at all. Under the new lines the second is skipped and the result holds keys for a.jpg and b.jpg, in that order, next to the delegate's own source key and fetcher. With a list holding only "", the present emptiness check sees one element and lets it through to the same exception; the new lines return the delegate's data object itself.

I put the filter in wrapStrings because that is where strings become keys, and the method is public and static, so any direct use of it gains the same tolerance. Filtering in buildLoadData beforehand would need a second list and would leave the helper just as fragile. Catching the exception around the call would be worse: it would throw away the good alternates along with the bad one, and could hide unrelated failures. Asking every subclass to clean its list is possible, but it makes an optional hint able to break a load whenever somebody forgets.

The emptiness decision has to move as well. Once wrapStrings can drop entries, a non-empty input no longer implies a non-empty output, so I test the wrapped keys instead of the raw strings. That keeps both existing shortcuts: a null from the delegate is still returned as null, and a list without entries still yields the delegate's data untouched. The documented promise that the result has the same size as the input stops being true, so that comment changes too. Anyone who relied on matching positions only notices a difference for input that used to throw. A string of spaces is not empty by this test and is still wrapped as it is today.

A test should use a delegate returning a known LoadData and pin down four cases: a mixed list with both null and "" gives only the usable keys in order; a list of only unusable entries returns the very same LoadData instance; a fully usable list keeps its size and order; and a null from the delegate stays null even when alternates are present.

@@ -2,8 +2,8 @@
  * Turns a model into a GlideUrl, optionally through a cache keyed by model, width and height, and
  * passes that URL to a delegate loader that does the actual fetch. buildLoadData checks the cache
  * first. On a miss it asks the subclass's buildUrl, adds headers from getOptions and stores the
- * result. Any alternate URLs from getAlternateUrls are wrapped as extra keys on the delegate's
- * load data.
+ * result. Any non-empty alternate URLs from getAlternateUrls are wrapped as extra keys on the
+ * delegate's load data.
  */
 package unnamed;
 
@@ -38,14 +38,20 @@
     }
 
     /**
-     * Wraps each string as an com.bumptech.glide.load.model.GlideUrl, keeping order. The result has the same size as the input.
+     * Wraps each non-empty string as an com.bumptech.glide.load.model.GlideUrl, keeping order. Null and empty strings are
+     * left out, so the result can be smaller than the input.
      */
     public static List<Key> wrapStrings(Collection<String> collection) {
-        ArrayList arrayList = new ArrayList(collection.size());
+        List<Key> keys = new ArrayList<>(collection.size());
         for (String str : collection) {
-            arrayList.add(new com.bumptech.glide.load.model.GlideUrl(str));
+            // GlideUrl throws on a null or empty string, and one unusable entry must not cost the
+            // caller the usable ones.
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            keys.add(new com.bumptech.glide.load.model.GlideUrl(str));
         }
-        return arrayList;
+        return keys;
     }
 
     @Override
@@ -75,13 +81,17 @@
         }
         List<String> emptyList = getAlternateUrls(model, width, height, options);
         ModelLoader.LoadData<InputStream> buildLoadData = this.delegate.buildLoadData(url, width, height, options);
-        // A null result from the delegate is passed through as is, and so is its data when there
-        // are no alternates; otherwise the alternates join its source key and fetcher in a new
-        // LoadData.
-        if (buildLoadData == null || emptyList.isEmpty()) {
+        if (buildLoadData == null) {
+            return null;
+        }
+        // The wrapped keys are checked rather than the raw strings, because a list of nothing but
+        // unusable entries counts as no alternates. The delegate's data is then returned as is;
+        // otherwise the alternates join its source key and fetcher in a new LoadData.
+        List<Key> alternateKeys = wrapStrings(emptyList);
+        if (alternateKeys.isEmpty()) {
             return buildLoadData;
         }
-        return new ModelLoader.LoadData<>(buildLoadData.sourceKey, wrapStrings(emptyList), buildLoadData.fetcher);
+        return new ModelLoader.LoadData<>(buildLoadData.sourceKey, alternateKeys, buildLoadData.fetcher);
     }
 
     /**
